A futures order history row has four optional slots, each with a title and a value, and the holder already declares a type for such a pair. Nothing in the holder connects the two, so whoever fills a row has to set the texts and group visibility of every slot by hand. A slot forgotten on a recycled row can show the previous order's data.

The holder should take the optional items for a row and show them in order, leaving unused slots hidden and empty. It should say how many items fit and reject a longer list without touching the row. Existing use of the binding must keep working.

The holder resolves a group, a title view and a value view for each of four optional slots, and hands them to the binding as separate views. It also declares `OptionalItem`, a data class with a `title` and a `value`, which is exactly what one slot displays. What is missing is the step between them: the holder offers no operation that takes some `OptionalItem` values and puts them into slots.

The cost of that gap falls on the code that fills a row. It has to know that the group, title and value with the same number belong together, write two texts per used slot, make the used groups visible and hide the others. That is twelve views to keep consistent for data that is really just a short ordered list.

Recycling makes a slip here worse than a cosmetic one. The holder belongs to a list, and `HistoryListAdapter` creates it and checks for its type, so the same instance is probably bound to many orders over its life. If one order fills three slots and the next one needs only one, slots two and three must be reset explicitly. A forgotten reset shows the figures of one order under another, and in an order history that is misleading information.

I want the pairing to be stated once, in the place where the views are looked up. A small private class `Slot` holds one group with its title and value views and knows two things: how to show an item and how to clear itself. The holder keeps a list of four of these, in display order, and assigns it in `init` from the locals that are already resolved there.

The public operation is then short. `bindOptionalItems` walks over all the slots, not over the items, and asks for the item at the same index. If there is one, the slot shows it; if there is none, the slot is cleared. Walking over the slots is the important choice, because it means that every slot is written on every call and no earlier state can survive, whatever the previous order looked like.

Take a row that receives two items, "Take profit" with "70000" and "Stop loss" with "60000". Today the caller has to set four texts and four group visibilities through the binding. With the new function one call puts the first pair into slot one and the second into slot two, makes both groups visible, and leaves slots three and four with empty texts and their groups at `GONE`. If the same holder is then given only "Fee" with "0.12", slot one shows the fee, and slot two loses both "Stop loss" and "60000" and disappears. An empty list clears all four slots.

Too many items need a decision, since the row has a fixed number of slots. Dropping the surplus silently would hide part of an order from the user, and nobody would notice in development. The holder already treats a mismatch with its layout as a programming error that aborts at once, so I follow that and use `require`. Five items give an `IllegalArgumentException` with the text "Too many optional items: 5, but the row has only 4 slots". The check runs before the loop, so a rejected list leaves the row exactly as it was. Four items are still accepted, because the comparison is `<=`.

A caller that builds a list of variable length needs to know the limit without hard-coding it. I expose `optionalItemCapacity`, which simply returns the size of the slot list. A separate constant would be a second statement of the same fact and could drift if a slot is ever added to the layout.

For visibility I set only the group, not the title and value views individually. A `Group` applies its own visibility to the views it references, so setting the children separately would be redundant and could be overridden at the next layout pass. This relies on each slot group in the layout referencing the title and value with the same number. The identifiers strongly suggest it, but it still has to be checked in the layout. I choose `GONE` over `INVISIBLE` so that an unused slot should not reserve space in the row.

Clearing also empties the two texts, although a hidden view would not display them. This way nothing of the previous order stays in the view, even if some other code makes the group visible again later. It costs two assignments per unused slot, which is negligible for four slots.

I considered building the slots directly during the lookups, with one helper that resolves a group, a title and a value together. It would save some locals, but it would change the order of the lookups, and the holder aborts on the first missing view, so a broken layout with several missing views could then name a different one first. The binding also needs the individual views. Building the list from the existing locals, after the last lookup and before the binding is constructed, avoids both problems. The title and the value are both `TextView`, so swapping them would compile without complaint, and I leave a short comment at those lookups.

The binding still receives the same views, so code that writes to the slots through it continues to work. The two ways should not be mixed for one row, though: whichever runs last wins, and `bindOptionalItems` resets every slot. Its documentation says that it replaces whatever the slots held. Moving existing callers over to it is a separate step that this change does not require.

A test should inflate the row, bind four items and check each title and value in its slot, then bind one item to the same holder and check that the other three groups are `GONE` with empty texts. It should also bind an empty list. Finally, it should pass `optionalItemCapacity` plus one items to a filled row, expect the `IllegalArgumentException`, and confirm that the earlier texts and visibilities are still in place. Checking the title and value views themselves after a layout pass, and not just the groups, would also confirm the references in the layout.

@@ -3,6 +3,7 @@
  * and passes them into an OrderHistoryItemBinding. Construction fails at once if any listed view
  * is missing, so the layout and this list of IDs must change together. Some views, namely the
  * barriers, the guideline and two groups, are looked up only to prove they exist and are not kept.
+ * The holder also fills the four optional slots of the row from a list of OptionalItem values.
  */
 package app.futures.history
 
@@ -35,6 +36,11 @@
      */
     val binding: OrderHistoryItemBinding
 
+    /**
+     * The optional slots in display order. They hold the same views as the binding, grouped by slot.
+     */
+    private val slots: List<Slot>
+
     init {
         // Every view of the layout must be present; the first missing one aborts with its resource name
         fun <T : View> requireView(id: Int): T {
@@ -55,6 +61,7 @@
         requireView<Barrier>(R.id.barrier_tags)
         val btnDetails = requireView<AsterButton>(R.id.btnDetails)
         val btnExplorer = requireView<AsterButton>(R.id.btnExplorer)
+        // The slots are optional: each group shows or hides one pair of title and value.
         val slot1Group = requireView<Group>(R.id.group_slot1)
         val slot2Group = requireView<Group>(R.id.group_slot2)
         val slot3Group = requireView<Group>(R.id.group_slot3)
@@ -73,6 +80,7 @@
         val tvOrderState = requireView<TextView>(R.id.tv_order_state)
         val tvPosition = requireView<AsterTag>(R.id.tvPositionType)
         val tvPriceTitle = requireView<FAQTipsTextView>(R.id.tv_price_title)
+        // Title and value are both TextViews, so the compiler does not notice if they are swapped.
         val tvSlot1Title = requireView<TextView>(R.id.tv_slot1_title)
         val tvSlot1Value = requireView<TextView>(R.id.tv_slot1_value)
         val tvSlot2Title = requireView<TextView>(R.id.tv_slot2_title)
@@ -85,6 +93,14 @@
         val tvOrderAmount = requireView<TextView>(R.id.tv_total_order_amount)
         val tvAvgPrice = requireView<TextView>(R.id.tv_trade_average_price)
         val tvOrderType = requireView<AsterTag>(R.id.tv_trade_type)
+
+        // The order of this list is the order in which optional items appear in the row.
+        slots = listOf(
+            Slot(slot1Group, tvSlot1Title, tvSlot1Value),
+            Slot(slot2Group, tvSlot2Title, tvSlot2Value),
+            Slot(slot3Group, tvSlot3Title, tvSlot3Value),
+            Slot(slot4Group, tvSlot4Title, tvSlot4Value)
+        )
 
         // The arguments are positional, so their order must match the OrderHistoryItemBinding
         // constructor. The root view must be a ConstraintLayout, or the cast throws
@@ -122,8 +138,63 @@
         )
     }
 
+    /**
+     * The largest number of items that [bindOptionalItems] accepts.
+     */
+    val optionalItemCapacity: Int
+        get() = slots.size
+
+    /**
+     * Shows the items in the optional slots, in the given order, and replaces whatever the slots
+     * held before. Slots without an item are emptied and hidden.
+     *
+     * @throws IllegalArgumentException if there are more items than [optionalItemCapacity]. The row
+     * is left unchanged in that case.
+     */
+    fun bindOptionalItems(items: List<OptionalItem>) {
+        require(items.size <= slots.size) {
+            "Too many optional items: ${items.size}, but the row has only ${slots.size} slots"
+        }
+        // Every slot is written on every call, because a recycled row may still show another order.
+        slots.forEachIndexed { index, slot ->
+            val item = items.getOrNull(index)
+            if (item != null) {
+                slot.show(item)
+            } else {
+                slot.clear()
+            }
+        }
+    }
+
+    /**
+     * The content of one optional slot, as passed to [bindOptionalItems].
+     */
     data class OptionalItem(
         val title: String,
         val value: String,
     )
+
+    /**
+     * The views of one optional slot. The group must reference the title and value views, since
+     * only its visibility is changed.
+     */
+    private class Slot(
+        private val group: Group,
+        private val titleView: TextView,
+        private val valueView: TextView,
+    ) {
+
+        fun show(item: OptionalItem) {
+            titleView.text = item.title
+            valueView.text = item.value
+            group.visibility = View.VISIBLE
+        }
+
+        // The texts are emptied too, so that nothing of the previous order stays in the views.
+        fun clear() {
+            titleView.text = ""
+            valueView.text = ""
+            group.visibility = View.GONE
+        }
+    }
 }
